Setting an opacity on the loading drawable has no visible effect, so a host view cannot fade the spinner along with the rest of its content. In a view that is not square, the background circle is sized from the width alone and hangs off centre, while the arc stretches into an oval around it. At odd sizes the two can also sit half a pixel apart.

The circle, arc and bitmap should all follow the requested opacity evenly, and the drawable should report that opacity back. Circle and arc should share one round, centred shape at any size.

The opacity problem comes from where the value is kept. Today setAlpha writes it into the shared paint and nothing else remembers it. On the next frame draw calls setColor with either fadeColor or fadeEndColor, and setColor replaces all four channels, alpha included. The arc goes the same way: initPaint ends with its own setColor from currentColor. By the time the arc reaches the canvas, the host's value has been overwritten twice.

The geometry problem has a different cause. onBoundsChange insets the rect by the stroke width on each side and keeps whatever proportions it was given. draw then derives the circle's radius and both centre coordinates from half the width, while the arc goes to drawArc with the full rectangle. The two agree only when the rect is square.

A wide rect shows it clearly. With a rect of 200 by 100 and a stroke of 4, bounds become 4 to 196 across and 4 to 96 down. The width is 192, so the circle lands at (100, 100) with radius 96, in a drawable only 100 high. The arc is drawn inside a 192 by 92 oval. Neither is what a spinner should look like.

I want to fix the shape in onBoundsChange and not in draw. If bounds is the largest square centred in the rect, less the stroke, then the circle, the arc and the bitmap centre all become correct from the same four numbers. For the same example the side is 100 and the left edge of the square is 50, so bounds run 54 to 146 across and 4 to 96 down. The circle is then centred at (100, 50) with radius 46, and the arc follows its edge exactly. Patching only the vertical centre inside draw would leave the arc oval, so that is not enough.

For a rect that is already square the new arithmetic collapses to the present one: both offsets are zero and each edge is the rect's edge plus or minus the stroke. A 100 by 100 rect with stroke 4 still gives 4 to 96 on both axes, centre (50, 50) and radius 46.

There is one small deliberate difference for squares. The circle's centre and radius are truncated to whole numbers today, and the arc's rectangle is not. A 101 pixel square with stroke 4 has bounds 4 to 97, so the circle sits at 50 with radius 46 while the arc is centred on 50.5 with radius 46.5. Centring a square in a rect can also produce half-pixel offsets, which would make this more common, so the circle has to use the float values. The bitmap is another matter: I keep its centre cast to int and its integer half sizes, because whole-pixel placement keeps it crisp.

For opacity, the value has to live in the drawable and be combined with each color at the moment that color is set. I multiply the color's own alpha by the requested one and divide by 255, rather than overwriting it. With currentColor 0xFF0000FF and a requested 128, the present code paints 0xFF0000FF and the new code paints 0x800000FF. A background of 0x80FFFFFF at 128 ends up with alpha 64, so a color that was translucent by design stays in proportion. At 255 the product gives back the original alpha exactly, so a host that never sets an opacity gets the same colors as before.

The obvious alternative is to wrap the whole frame in a layer with that alpha. It would blend the arc and circle as one group, which is slightly more faithful, because with separate colors the circle shows faintly through the inner half of the stroke. But it needs an offscreen buffer on every frame of a continuous animation, for as long as the host stays translucent. Multiplying into the colors is cheap, and I accept that small difference.

Translucency does expose one thing in the arc code. An arc that passes 360 degrees is drawn as two pieces meeting at 0. With start 320 and sweep 100, that is 320 to 360 and then 0 to 60. When the stroke cap is round, each piece adds a rounded end over the other, and two translucent layers there would show as a darker blob at the three o'clock position. drawArc handles a sweep that runs past 360, so a single call from 320 with sweep 100 covers the same path with no join. The rest of the angle arithmetic, including the mirroring and the shortening during the fade, stays as it is.

I also give the background circle its own paint. Sharing one forces draw to switch it to FILL with zero width and then have initPaint restore the stroke, and that back and forth is part of why the opacity was so easy to lose. The public paint field remains the arc's paint, since other code may touch it. initPaint still runs on every frame, so the arc keeps following the options and the current color.

Two paints mean the color filter needs care. Today setColorFilter reaches both shapes because they share a paint, so it now has to be applied to both explicitly, or tinting would silently stop covering the circle. The bitmap is drawn with the circle's paint today and stays with it, which keeps its tint and lets it inherit the circle's opacity, including the multiplied value. I move the bitmap copying into its own helper without changing what it does.

On the host side, setAlpha should ask for a redraw when the value really changes, and getAlpha should return the stored value. An out-of-range argument is clamped to 0 to 255, because a larger number would spill out of the alpha bits once shifted. At zero there is nothing to paint, so draw can leave early. start also writes currentColor straight into the arc paint, and I pass that through the same multiplication so the paint never briefly holds an opaque color.

The delegate keeps a FinPayLoadingDrawable in its drawable field, and draw currently reaches bounds and paint through it. I read this object's own fields instead. The delegate's drawable is probably always the one that owns it, which is worth a quick check. The delegate's listeners may also set the paint's color themselves, but that is harmless because the color is computed again for each frame.

Tests should pin the bounds for square, wide and tall rects, with 200 by 100 giving 54 to 146 and 4 to 96. With a recording canvas they should check that the circle's centre and radius match the arc's rectangle, including at 101 pixels, and that an arc crossing 360 arrives as one call. For opacity, I would check the painted colors at 255, 128 and 0, that getAlpha returns what was set, and that a color filter reaches both paints.

@@ -4,7 +4,7 @@
  * animator alongside a sweep animator. The end listeners of the sweep and shrink animators start
  * each other, so the arc alternates between growing and shrinking and changes color each cycle.
  * Listeners write angles into the delegate and call postInvalidate, and draw turns those fields
- * into drawArc calls inside bounds. stop() cancels all four animators, and the listeners' cancel
+ * into a drawArc call inside bounds. stop() cancels all four animators, and the listeners' cancel
  * checks keep the chain from restarting.
  */
 package com.fennevex.pay.pay.view.loadingstate;
@@ -38,14 +38,30 @@
 public class FinPayLoadingDrawable extends Drawable implements Animatable {
 
     /**
-     * Drawing area: the drawable's rect inset by strokeWidth on every side, set in onBoundsChange.
+     * Drawing area: the largest square centred in the drawable's rect, inset by strokeWidth on
+     * every side, set in onBoundsChange.
      */
     public final RectF bounds = new RectF();
 
     public FinPayLoadingBaseDelegate delegate;
 
     public final Context context;
+    /**
+     * Strokes the arc. The background circle has a paint of its own, so neither has to restore the
+     * other's style.
+     */
     public Paint paint;
+
+    /**
+     * Fills the background circle and also draws the bitmap, which takes over the circle's opacity.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Opacity requested by the host, 0 to 255. Setting a paint's color overwrites its alpha, so
+     * the value is kept here and multiplied into every color that is set.
+     */
+    private int hostAlpha = 255;
 
     /**
      * Gates draw: nothing is painted while this is false. start sets it and stop clears it.
@@ -132,9 +148,9 @@
     }
 
     /**
-     * draw calls this each frame to restore the arc stroke, because filling the circle leaves the
-     * paint as FILL with width 0. Style 1 gives round stroke ends and any other value gives butt
-     * ends. Once the delegate exists, the color is its currentColor.
+     * draw calls this each frame, so the arc follows the options and the current color. Style 1
+     * gives round stroke ends and any other value gives butt ends. Once the delegate exists, the
+     * color is its currentColor, with the host's opacity multiplied in.
      */
     public final Paint initPaint(FinpayLoadingOptions options) {
         if (this.paint == null) {
@@ -150,8 +166,18 @@
             this.paint.setStrokeCap(Paint.Cap.BUTT);
         }
 
-        this.paint.setColor(delegate != null ? delegate.currentColor : options.colors[0]);
+        this.paint.setColor(applyHostAlpha(
+                delegate != null ? delegate.currentColor : options.colors[0]));
         return this.paint;
+    }
+
+    /**
+     * Scales the color's own alpha by hostAlpha. With hostAlpha 128, 0xFF0000FF becomes 0x800000FF;
+     * with 255 the color comes back unchanged.
+     */
+    private int applyHostAlpha(int color) {
+        int alpha = (color >>> 24) * hostAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -178,83 +204,75 @@
     }
 
     /**
-     * Paints nothing unless running. Otherwise it fills a background circle, then draws either the
-     * delegate's bitmap centred on it or the loading arc.
+     * Paints nothing unless running and at least partly opaque. Otherwise it fills a background
+     * circle, then draws either the delegate's bitmap centred on it or the loading arc.
      */
     @Override
     public final void draw(Canvas canvas) {
-        if (isRunningFlag) {
-            FinPayLoadingBaseDelegate loadingDelegate = delegate;
-            Paint circlePaint = paint;
-            FinPayLoadingDrawable drawable = loadingDelegate.drawable;
-            RectF rect = drawable.bounds;
-            // centerY also uses half the width. For example, bounds of 4..96 on both axes give
-            // width 92, center (50, 50) and radius 46.
-            float left = rect.left;
-            float width = rect.right - left;
-            float halfWidth = width / 2.0F;
-            int centerX = (int) (left + halfWidth);
-            int centerY = (int) (halfWidth + rect.top);
-            float radius = (int) width / 2;
-            if (!loadingDelegate.isBitmapMode) {
-                circlePaint.setColor(loadingDelegate.fadeColor);
-            } else {
-                circlePaint.setColor(loadingDelegate.fadeEndColor);
-            }
-            circlePaint.setStyle(Paint.Style.FILL);
-            circlePaint.setStrokeWidth(0.0F);
-            circlePaint.setAntiAlias(true);
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            // Bitmap mode copies the delegate's bitmap into a new ARGB_8888 bitmap on every draw
-            // and centres the copy using integer offsets.
-            if (loadingDelegate.isBitmapMode) {
-                Bitmap source = loadingDelegate.bitmap;
-                int bitmapWidth = source.getWidth();
-                int bitmapHeight = source.getHeight();
-                Bitmap bitmap = null;
-                if ((bitmapWidth > 0) && (bitmapHeight > 0)) {
-                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                    new Canvas(bitmap).drawBitmap(source, 0.0F, 0.0F, null);
-                }
-
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-                canvas.drawBitmap(bitmap, centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, circlePaint);
-            } else {
-                Paint arcPaint = drawable.initPaint(loadingDelegate.options);
-                // Start angle: rotation minus the offsets the chain listeners accumulate. While
-                // the arc is shrinking (isSweeping false), the angle is pushed forward by 360 -
-                // sweep.
-                float cur = loadingDelegate.rotationAngle - loadingDelegate.rotationOffset;
-                float sweep = loadingDelegate.sweepStartAngle;
-                cur = (!loadingDelegate.isSweeping ? cur + (360.0F - sweep) : cur) % 360.0F;
-                float shrinkFraction = loadingDelegate.shrinkFraction;
-                float sweepAngle;
-                // During the fade, the arc is shortened and cur moves by the removed length, so
-                // cur + sweepAngle and therefore curAngle stay fixed and the arc shrinks from its
-                // far end. Sweep 120 and fraction 0.5 give sweepAngle 60 and cur + 60.
-                if (shrinkFraction < 1.0F) {
-                    sweepAngle = shrinkFraction * sweep;
-                    cur = (sweep - sweepAngle + cur) % 360.0F;
-                } else {
-                    sweepAngle = sweep;
-                }
-                // Mirrors the angle, so a rising rotationAngle moves the arc toward smaller canvas
-                // angles. With cur 90 and sweepAngle 120, curAngle is 150 and a single arc spans
-                // 150 to 270.
-                float curAngle = (360.0F - (cur + sweepAngle) % 360.0F) % 360.0F;
-                float endAngle = curAngle + sweepAngle;
-                RectF arcBounds = drawable.bounds;
-                // An arc passing 360 is split in two: cur 300 and sweep 100 give curAngle 320 and
-                // endAngle 420, drawn as 320 to 360 and 0 to 60.
-                if (endAngle > 360.0F) {
-                    canvas.drawArc(arcBounds, curAngle, 360.0F - curAngle, false, arcPaint);
-                    canvas.drawArc(arcBounds, 0.0F, endAngle - 360.0F, false, arcPaint);
-                } else {
-                    canvas.drawArc(arcBounds, curAngle, sweepAngle, false, arcPaint);
-                }
-            }
-        }
+        if (!isRunningFlag || hostAlpha == 0) {
+            return;
+        }
+
+        FinPayLoadingBaseDelegate loadingDelegate = delegate;
+        // bounds is square, so half its width serves both axes. Bounds of 4..96 on both axes give
+        // center (50, 50) and radius 46. The values stay floats to match the arc's rectangle.
+        float radius = bounds.width() / 2.0F;
+        float centerX = bounds.left + radius;
+        float centerY = bounds.top + radius;
+        fillPaint.setColor(applyHostAlpha(loadingDelegate.isBitmapMode
+                ? loadingDelegate.fadeEndColor : loadingDelegate.fadeColor));
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        if (loadingDelegate.isBitmapMode) {
+            drawCenteredBitmap(canvas, loadingDelegate.bitmap, (int) centerX, (int) centerY);
+        } else {
+            drawLoadingArc(canvas, loadingDelegate);
+        }
+    }
+
+    /**
+     * Copies the source into a new ARGB_8888 bitmap on every draw and centres the copy using
+     * integer offsets, so it lands on whole pixels.
+     */
+    private void drawCenteredBitmap(Canvas canvas, Bitmap source, int centerX, int centerY) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        Bitmap bitmap = null;
+        if ((bitmapWidth > 0) && (bitmapHeight > 0)) {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawBitmap(source, 0.0F, 0.0F, null);
+        }
+
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        canvas.drawBitmap(bitmap, centerX - bitmapWidth / 2, centerY - bitmapHeight / 2, fillPaint);
+    }
+
+    /**
+     * Turns the delegate's angles into one arc along the edge of the background circle.
+     */
+    private void drawLoadingArc(Canvas canvas, FinPayLoadingBaseDelegate loadingDelegate) {
+        Paint arcPaint = initPaint(loadingDelegate.options);
+        // Start angle: rotation minus the offsets the chain listeners accumulate. While the arc is
+        // shrinking (isSweeping false), the angle is pushed forward by 360 - sweep.
+        float cur = loadingDelegate.rotationAngle - loadingDelegate.rotationOffset;
+        float sweep = loadingDelegate.sweepStartAngle;
+        cur = (!loadingDelegate.isSweeping ? cur + (360.0F - sweep) : cur) % 360.0F;
+        float shrinkFraction = loadingDelegate.shrinkFraction;
+        float sweepAngle = sweep;
+        // During the fade, the arc is shortened and cur moves by the removed length, so
+        // cur + sweepAngle and therefore curAngle stay fixed and the arc shrinks from its far end.
+        // Sweep 120 and fraction 0.5 give sweepAngle 60 and cur + 60.
+        if (shrinkFraction < 1.0F) {
+            sweepAngle = shrinkFraction * sweep;
+            cur = (sweep - sweepAngle + cur) % 360.0F;
+        }
+        // Mirrors the angle, so a rising rotationAngle moves the arc toward smaller canvas angles.
+        // With cur 90 and sweepAngle 120, curAngle is 150 and the arc spans 150 to 270.
+        float curAngle = (360.0F - (cur + sweepAngle) % 360.0F) % 360.0F;
+        // The arc may run past 360. It is still drawn in one call, because two pieces would overlap
+        // at their round ends and show a darker spot when the color is translucent.
+        canvas.drawArc(bounds, curAngle, sweepAngle, false, arcPaint);
     }
 
     /**
@@ -273,31 +291,49 @@
     }
 
     /**
-     * Insets by the full stroke width so the stroke, centred on the arc path, stays inside the
-     * drawable's rect.
+     * Centres the largest square that fits the rect, so circle and arc stay round in any view. The
+     * square is inset by the full stroke width so the stroke, centred on the arc path, stays inside
+     * the drawable's rect. A 200 x 100 rect with stroke 4 gives 54..146 across and 4..96 down.
      */
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
 
         float strokeWidth = options.strokeWidth;
-        bounds.left = rect.left + strokeWidth;
-        bounds.right = rect.right - strokeWidth;
-        bounds.top = rect.top + strokeWidth;
-        bounds.bottom = rect.bottom - strokeWidth;
-    }
-
-    /**
-     * Alpha and color filter both go to the single paint used for the circle and the arc.
+        int size = Math.min(rect.width(), rect.height());
+        float squareLeft = rect.left + (rect.width() - size) / 2.0F;
+        float squareTop = rect.top + (rect.height() - size) / 2.0F;
+        bounds.left = squareLeft + strokeWidth;
+        bounds.right = squareLeft + size - strokeWidth;
+        bounds.top = squareTop + strokeWidth;
+        bounds.bottom = squareTop + size - strokeWidth;
+    }
+
+    /**
+     * Stores the opacity, clamped to 0..255, for draw to multiply into the circle and arc colors,
+     * and redraws if it changed.
      */
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-    }
-
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (hostAlpha != clampedAlpha) {
+            hostAlpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return hostAlpha;
+    }
+
+    /**
+     * The filter goes to both paints, so it covers the circle, the bitmap and the arc.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 
     /**
@@ -313,7 +349,7 @@
         loadingDelegate.isRotating = true;
         loadingDelegate.shrinkFraction = 1.0F;
         Paint arcPaint = loadingDelegate.drawable.paint;
-        arcPaint.setColor(loadingDelegate.currentColor);
+        arcPaint.setColor(applyHostAlpha(loadingDelegate.currentColor));
         loadingDelegate.rotateAnimator.start();
         loadingDelegate.sweepAnimator.start();
 
